The row filter dialog has no quick way to start over with an empty filter. To drop every condition, the user has to press the "-" cell once for each child row and once more on each group row. With several columns that quickly becomes dozens of clicks. I would like a button next to Restore that clears every group in one step, after a confirmation. The change should stay local to the dialog until OK, so Cancel or Restore can still undo it. The button should be disabled whenever there is nothing to clear, so it never does a silent no-op.

Right now the dialog edits clones kept in workingItemMap. The caller's map is copied into it when the dialog area is built, and copied back on OK. The button bar has three buttons. The custom id 19 reloads the clones from the caller's map after an openConfirm. OK_ID copies the clones back before the superclass closes the dialog. Cancel just closes. Dialog.buttonPressed ignores any id it does not know, which is why the restore button leaves the dialog open.

The only way to remove anything is the "-" column. removeCondition takes a child row out of its parent's condition list. For a top-level row, which cannot leave the map, it sets the selected condition and value to empty strings. Clearing a whole filter is therefore a chain of clicks: one per child row, plus one per group that has a condition or value of its own. Nothing in the dialog does this in bulk. Restore goes the other way and brings back what the caller passed in.

I want the bulk operation to behave exactly like pressing "-" everywhere, so it is predictable and needs no new model methods. For every value in workingItemMap it removes all children from getCondList() and calls setSelectedCondition("") and setSelectedValue("") on the group itself. To empty the list I take a snapshot with toArray() and remove each element. Both calls are already used on that list in this class, so I do not have to guess at the list's exact type. The group's part condition stays as it is, which also matches what "-" does on a top-level row.

The operation works only on the clones. After a clear, Cancel leaves the caller's map untouched, and Restore still reloads the original clones through copyItems. OK copies the cleared clones back as it does for any other edit. Because clearing is easy to trigger by accident and touches every group, I ask for confirmation first. I use the same MessageDialog.openConfirm and the same NLS_Constants.DIALOG_CONFIRM title as Restore, so the two feel alike. After it runs I call viewer.refresh(), the same call addCondition and removeCondition make after changing the model.

The new button needs its own id. Today 19 is written out twice, once in createButtonsForButtonBar with a comment and once as a case label. Adding a second bare number next to it would invite a clash. I give both ids named constants, RESTORE_BUTTON_ID with the existing value 19 and CLEAR_BUTTON_ID with 20, and use them in both places. The restore button keeps its id, label and position. The clear button goes between Restore and OK. Its label and confirmation text are class constants, in the same way DIALOG_TITLE is already a literal constant in this class. I cannot add entries to NLS_Constants from here.

A button that is sometimes a no-op is poor feedback, so it is enabled only while something can be cleared. That condition is hasConditions: any group with a child condition, or with a non-blank selected condition or selected value. I test for null and trim the strings the same way getValue does, because those getters may return null or whitespace. The state is applied by updateClearButton, which asks the superclass for the button with getButton(CLEAR_BUTTON_ID). It does nothing if the button is null or disposed, so calls made before the button bar exists are harmless.

The state has to follow every path that can change the answer. Dialog builds the dialog area before the button bar, so by the end of createButtonsForButtonBar the clones are loaded and the initial state can be set there. After that, the model changes in five places: the cell modifier's modify, addCondition, removeCondition, Restore and Clear itself. Each of them calls updateClearButton after its refresh. In addCondition the call goes inside the branch that actually adds a row, because the branch that refuses at five children changes nothing. The COLUMN case of modify switches AND and OR when it gets an Integer, so the call is redundant there but cheap. Putting it once at the end of modify is simpler than picking cases.

I also considered a less strict rule: always enabled, with the confirmation doing the guarding. That would ask "remove all conditions?" when there are none, which is confusing. I considered putting the same check on Restore, but Restore is about divergence from the caller's map, not emptiness, and changing its behaviour is not part of this need. I also keep the filtering checkbox out of it. The flag describes whether filtering is on, not what the filter contains, and a user may well want to clear conditions and then build new ones with filtering still on.

Here is an example. Group "NAME" has condition "=" and value "x", plus two AND children. Group "AGE" is empty. Today, getting to an empty filter takes three clicks in the "-" column, and the result is NAME with an empty condition and value and no children. With the change, the clear button starts enabled because NAME has children. One press and a confirmation give the same result, and the button then turns disabled because neither group has a child, condition or value left. If the user then presses Restore, copyItems brings back NAME with "=", "x" and its two children, and the button is enabled again.

For a second example, take a map whose groups all have empty conditions and values and no children. The button starts disabled. Pressing "+" on a group adds an AND child whose condition and value are probably empty, but hasConditions counts children, so the button becomes enabled. That is intended: the empty child is something "-" would remove, so Clear should offer to remove it too. Pressing "-" on that child takes it out and disables the button again.

Edge cases. A null caller map leaves workingItemMap empty through copyItems, so hasConditions returns false and the button stays disabled. Both helpers also return early if workingItemMap itself is null, although createDialogArea always sets it before the button bar exists. A group whose condition is only whitespace counts as nothing to clear, in line with how getValue treats blank conditions as index 0. Clearing never touches keys, so the order of the LinkedHashMap and the set of top-level rows stay as they are.

The comments need to follow along. The header comment lists what the buttons do, and it gains a clause for the clear button. The javadoc of buttonPressed says the superclass does nothing for id 19. It now has to mention both custom ids and say that clearing only affects the working clones. The old inline comment naming 19 as the restore id is replaced by the named constant.

Callers keep working as before. The existing construction with a shell followed by setRowFilterItemMap needs nothing new, and every public method keeps its signature. The caller notices only the extra button and that OK may now hand back emptied groups if the user chose to clear them.

A test should check several things. After a confirmed Clear, every top-level item in workingItemMap has an empty condition list and empty selected condition and value, and rowFilterItemMap is unchanged until OK. Cancel leaves the caller's items untouched. Restore after Clear brings the original conditions back. The enabled state of the button should follow each path: initially, after "+", after "-" on the last child, after typing a value into an empty group, and after Clear itself. Declining the confirmation must change nothing.

@@ -2,9 +2,10 @@
  * Shows a modal, resizable dialog for editing a tree of RowFilterItem objects in a Nebula grid
  * tree. Top-level rows are the values of a LinkedHashMap, and child rows come from each item's
  * condition list. Edits go to clones held in workingItemMap; OK copies those clones back into the
- * caller's map, and the restore button reloads the clones from it. Clicking a cell either installs
- * fresh cell editors for columns 0 to 2 or adds or removes a condition row through columns 3 and
- * 4. An optional panel adds a checkbox that drives the filtering flag.
+ * caller's map, the restore button reloads the clones from it, and the clear button empties every
+ * group in the clones at once. Clicking a cell either installs fresh cell editors for columns 0 to
+ * 2 or adds or removes a condition row through columns 3 and 4. An optional panel adds a checkbox
+ * that drives the filtering flag.
  */
 package org.zendarex.develop.plugin.rowFilter.dialog;
 
@@ -50,6 +51,16 @@
 
 public class RowFilterDialog extends Dialog {
 	private static final String DIALOG_TITLE = "Row Filter Dialog";
+	/**
+	 * Id of the restore button; the superclass ignores it, so pressing it keeps the dialog open.
+	 */
+	private static final int RESTORE_BUTTON_ID = 19;
+	/**
+	 * Id of the clear button; like the restore id it is unknown to the superclass.
+	 */
+	private static final int CLEAR_BUTTON_ID = 20;
+	private static final String CLEAR_BUTTON_LABEL = "Clear";
+	private static final String CLEAR_CONFIRM_MESSAGE = "Remove all conditions and clear every filter value?";
 	/**
 	 * Fixed shell size; configureShell also uses it to centre the dialog on its parent.
 	 */
@@ -458,6 +469,9 @@
 				// Refreshes the whole tree so any row with a changed label is redrawn as well.
 				viewer.update(element, new String[] { property });
 				viewer.refresh();
+				// A value typed into an empty group may be the first thing there is to clear, and
+				// blanking the last one leaves nothing.
+				updateClearButton();
 			}
 
 		});
@@ -528,6 +542,7 @@
 			parent.getCondList().add(newRFItem);
 			item.setExpanded(true);
 			viewer.refresh();
+			updateClearButton();
 		}
 
 		// Moves the cell selection from the + cell to column 0 of the same row, whether or not a
@@ -550,6 +565,66 @@
 		}
 
 		viewer.refresh();
+		updateClearButton();
+	}
+
+	/**
+	 * Empties every group of the working clones: all child conditions are taken out and each
+	 * top-level row loses its condition and value, just as the - column does for a single row.
+	 * The caller's map is not touched until OK.
+	 */
+	private void clearConditions() {
+		if (workingItemMap == null) {
+			return;
+		}
+
+		Iterator iter = workingItemMap.values().iterator();
+		while (iter.hasNext()) {
+			RowFilterItem group = (RowFilterItem) iter.next();
+			Object[] children = group.getCondList().toArray();
+			for (int i = 0; i < children.length; i++) {
+				group.getCondList().remove(children[i]);
+			}
+			group.setSelectedCondition("");
+			group.setSelectedValue("");
+		}
+	}
+
+	/**
+	 * Tells whether any group has a child condition or a non-blank condition or value of its own.
+	 */
+	private boolean hasConditions() {
+		if (workingItemMap == null) {
+			return false;
+		}
+
+		Iterator iter = workingItemMap.values().iterator();
+		while (iter.hasNext()) {
+			RowFilterItem group = (RowFilterItem) iter.next();
+			if (group.getCondList().size() > 0) {
+				return true;
+			}
+			String condition = group.getSelectedCondition();
+			if ((condition != null) && (condition.trim().length() > 0)) {
+				return true;
+			}
+			String value = group.getSelectedValue();
+			if ((value != null) && (value.trim().length() > 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the clear button only while there is something to clear; before the button bar
+	 * exists, or after it is disposed, nothing happens.
+	 */
+	private void updateClearButton() {
+		Button clearButton = getButton(CLEAR_BUTTON_ID);
+		if ((clearButton != null) && !clearButton.isDisposed()) {
+			clearButton.setEnabled(hasConditions());
+		}
 	}
 
 	/**
@@ -570,16 +645,21 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
-		// 19: restore button id
-		createButton(parent, 19, NLS_Constants.DIALOG_RESTORE, false);
+		createButton(parent, RESTORE_BUTTON_ID, NLS_Constants.DIALOG_RESTORE, false);
+		createButton(parent, CLEAR_BUTTON_ID, CLEAR_BUTTON_LABEL, false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+		// The dialog area already exists here, so the clear button can start out matching it.
+		updateClearButton();
 	}
 
 	/**
 	 * OK copies the working clones into the caller's map before the superclass closes the dialog.
-	 * Restore asks for confirmation and then reloads clones from the caller's map. The superclass
-	 * does nothing for id 19, so the dialog stays open.
+	 * Restore asks for confirmation and then reloads clones from the caller's map. Clear asks for
+	 * confirmation and then empties every group of the working clones only, so Cancel or Restore
+	 * still brings the old conditions back. The superclass does nothing for the restore and clear
+	 * ids, so the dialog stays open.
 	 */
 	@Override
 	protected void buttonPressed(int buttonId) {
@@ -588,12 +668,21 @@
 		case IDialogConstants.OK_ID:
 			copyItems(workingItemMap, rowFilterItemMap);
 			break;
-		case 19:
+		case RESTORE_BUTTON_ID:
 			boolean result = MessageDialog.openConfirm(getShell(), NLS_Constants.DIALOG_CONFIRM, NLS_Constants.RowFilterDialog_0);
 
 			if (result) {
 				copyItems(rowFilterItemMap, workingItemMap);
 				viewer.setInput(workingItemMap);
+				updateClearButton();
+			}
+
+			break;
+		case CLEAR_BUTTON_ID:
+			if (MessageDialog.openConfirm(getShell(), NLS_Constants.DIALOG_CONFIRM, CLEAR_CONFIRM_MESSAGE)) {
+				clearConditions();
+				viewer.refresh();
+				updateClearButton();
 			}
 
 			break;
